The scanner test and the follow test check mostly where they end up, not what each step does. All three scan results are delivered first, and the latest dialog and toast are read only at the end. So a first result that also raised a question, or a second that was also refused, would pass. The follow test never checks that a guest's click leaves the label alone, or that unfollowing brings the label back. The online classroom check never shows that the tab was different before the tap. Each step should be pinned right where it happens.

The scanner test runs a loop over three results: a link of the app's own site, a link elsewhere, and an empty text. Each pass taps img_scan_qrcode, takes the scanner's intent through started, checks the zxingConfig colour, and hands the result back with receiveResult. Apart from the colour check, only after the loop does it look at anything. It takes the BaseWebActivity intent, then reads Screens.INSTANCE.dialogText() and Screens.INSTANCE.toast(). Its own comment admits that the dialog and the toast read there are simply the latest ones.

That leaves gaps. If the own-site link opened the page and also raised the risk dialog, the final dialog check would still pass, because the second result raises the same kind of dialog afterwards. If the second link were asked about and also refused with "未能识别二维码", the third result's toast would hide it. If the empty text raised a dialog of its own, dialogText() would read that dialog instead. That would probably fail only by accident, and only if its text differed. The test names three branches but only proves that each expected outcome happened somewhere in the sequence.

I want each result checked right after it is delivered. The repeated part of the loop body moves into a small helper, scan(main, result). It keeps exactly what each pass does today: the tap, the started lookup, the colour assertion, the receiveResult and the idleFor(10). Each of the three results is then a visible step with its own assertions. I prefer this to keeping the loop with assertions indexed by position. The expectations differ in kind from result to result, and a switch inside a loop would read worse than three short blocks.

For dialogs I compare identities rather than counts. Before the first scan I capture ShadowDialog.getLatestDialog(). The main screen may already have shown a dialog of its own, so asserting null would rest on something I have not checked. After the own-site link, the latest dialog must still be that same object (assertSame), and the toast must not be the refusal. After the second link, the latest dialog must be a new object (assertNotSame), its text must be the same risk question as today, and the toast must still not be the refusal. After the empty text, the toast must be "未能识别二维码" and the latest dialog must still be the question from the second result.

The closing tv_left click then uses that captured question dialog directly. Today it calls ShadowDialog.getLatestDialog(), which is the same dialog once the third result is shown to have raised none. The final check on getNextStartedActivity().getDataString() stays as it is.

One thing to be careful of is the order in which started is called. In the present loop, started(FanerCaptureActivity.class) in the second and third passes succeeds even though a BaseWebActivity was started in between. The BaseWebActivity is also still found after the loop. So started probably looks for the requested class, not just the next intent in the queue. Taking the BaseWebActivity intent straight after the first result, before the next scan, should therefore be fine, and it ties that screen to the first result rather than to whichever result started it.

Here is what the new checks give for concrete inputs. With "https://m.homepage.example/course/1", the current code only asserts at the end that some BaseWebActivity carried that url_key. The new code asserts that right away, and also that getLatestDialog() is still the captured shownBefore. With "", the current code asserts only that the latest toast reads "未能识别二维码". The new code asserts that as well, and also that getLatestDialog() is the question dialog raised for "http://other.example/x".

The follow test has the same weakness on a smaller scale. Its comment says a guest's click leaves the follow state as it was, but nothing checks the label. After the unfollow, only the server list is checked, not the button. Before the first click I read the button's text into unfollowed and assert it is not "已关注". After the guest click and started(LoginActivity.class), the label must still equal unfollowed. After signing in, and before the follow click, I check that the server list does not yet contain "李老师". That way the later contains check proves the follow came from this click, not from seed data. After the unfollow toast has been awaited, the label must equal unfollowed again. I check it only after the await, because the label may change only once the server answers, and I do not want to rely on it being synchronous.

The repeated cast of the button to TextView to read its text becomes a helper, label(view). The existing "已关注" assertion uses it too. Its meaning is unchanged: it is still checked straight after the click with no wait, as the nearby comment says.

In the icons test, the last step taps "在线课堂" and asserts that shownTab(main) is an OnlineCourseFragment. If that fragment were already the shown tab, the assertion would hold even if the tap did nothing. A single assertNotEquals on shownTab(main).getClass() just before the tap makes the check prove a switch. The home page is shown while the modules are awaited, so this should hold. If it did not, that would itself be worth knowing.

The imports need assertNotEquals, assertNotSame and assertSame from org.junit.Assert, and android.app.Dialog for the two captured dialogs. Every existing assertion stays, with the same expected values and texts. The class comment still describes what is tested, so it needs no change. The comment about the latest dialog and toast is replaced by per-step comments, since the new checks no longer read only the latest state at the end. The comment on the receiveResult call moves with it into the helper.

@@ -12,11 +12,15 @@
 import static com.syberix.qifan.testing.MainScreen.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,11 @@
         return null;
     }
 
+    /** The text this view shows, read as a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theIconsAndTheBannerOpenTheirScreens() throws Exception {
         FragmentManagerActivity main = homeShown();
@@ -119,6 +128,9 @@
         started(SelectOrgActivity.class);
         tapIcon(main, "我的班级");
         started(StuClassroomListActivity.class);
+        // The online classroom is not the shown tab before the tap, so the check below proves a
+        // switch.
+        assertNotEquals(OnlineCourseFragment.class, shownTab(main).getClass());
         tapIcon(main, "在线课堂");
         assertEquals(OnlineCourseFragment.class, shownTab(main).getClass());
     }
@@ -129,50 +141,74 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentManagerActivity main = homeShown();
 
-        // There is one result for each branch, in order: a link of the app's own site, a link
-        // elsewhere, and an empty text.
-        String[] results = {"https://m.homepage.example/course/1", "http://other.example/x", ""};
-        for (String result : results) {
-            main.findViewById(R.id.img_scan_qrcode).performClick();
-            Intent scan = started(FanerCaptureActivity.class);
-            assertEquals(R.color.usual_red, ((ZxingConfig) scan.getSerializableExtra("zxingConfig")).getReactColor());
-            // The scanner's answer is delivered to the main screen as if FanerCaptureActivity had
-            // returned RESULT_OK with this codedContent.
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", result));
-            MainScreen.idleFor(10);
-        }
-        // The first opened in the app, the second asked about, the third refused.
+        // Any dialog the main screen showed before the scans is the one the first result must
+        // leave as the latest.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        // One result for each branch, each checked as soon as it is delivered. First a link of the
+        // app's own site: opened in the app, neither asked about nor refused.
+        scan(main, "https://m.homepage.example/course/1");
         assertEquals("https://m.homepage.example/course/1", started(BaseWebActivity.class).getStringExtra("url_key"));
-        // The dialog and the toast read here are the latest ones, left by the second and third
-        // results; the first result's screen was taken above.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNotEquals("未能识别二维码", Screens.INSTANCE.toast());
+
+        // Then a link elsewhere: asked about in a new dialog, not refused.
+        scan(main, "http://other.example/x");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, question);
         assertEquals("可能存在风险，是否打开此链接 \nhttp://other.example/x", Screens.INSTANCE.dialogText());
+        assertNotEquals("未能识别二维码", Screens.INSTANCE.toast());
+
+        // Last an empty text: refused with a toast, and no dialog of its own.
+        scan(main, "");
         assertEquals("未能识别二维码", Screens.INSTANCE.toast());
+        assertSame(question, ShadowDialog.getLatestDialog());
+
         // tv_left is the dialog button that goes on. Its click starts a screen whose data is the
         // questioned link itself.
-        ShadowDialog.getLatestDialog().findViewById(com.syberix.lib_base_code.R.id.tv_left).performClick();
+        question.findViewById(com.syberix.lib_base_code.R.id.tv_left).performClick();
         assertEquals("http://other.example/x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** A tap on the scan button, checking the scanner it starts, which then answers this text. */
+    private static void scan(FragmentManagerActivity main, String result) {
+        main.findViewById(R.id.img_scan_qrcode).performClick();
+        Intent scan = started(FanerCaptureActivity.class);
+        assertEquals(R.color.usual_red, ((ZxingConfig) scan.getSerializableExtra("zxingConfig")).getReactColor());
+        // The scanner's answer is delivered to the main screen as if FanerCaptureActivity had
+        // returned RESULT_OK with this codedContent.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", result));
+        MainScreen.idleFor(10);
     }
 
     @Test
     public void aTutorIsFollowedAndUnfollowedFromTheHomePageAndAGuestIsAskedToSignIn() throws Exception {
         FragmentManagerActivity main = homeShown();
         View follow = followButtonOf(main, "李老师");
+        // The label shown before any follow, which the button must show again once unfollowed.
+        String unfollowed = label(follow);
+        assertNotEquals("已关注", unfollowed);
         follow.performClick();
         // As a guest, the click only starts LoginActivity; the follow state is left as it was.
         started(LoginActivity.class);
+        assertEquals(unfollowed, label(follow));
 
         ClassroomRulesTest.signIn(ClassroomRulesTest.TEACHER);
+        // Not yet followed on the server, so the follow checked below comes from this click.
+        assertFalse(ClassroomRulesTest.get("users/author/follow/").toString().contains("李老师"));
         // The same button view is clicked again after signing in, because the home page is not
         // rebuilt.
         follow.performClick();
         // The label is checked straight after the click with no wait, while the toast below is
         // awaited, since it comes with the server's answer.
-        assertEquals("已关注", ((TextView) follow).getText().toString());
+        assertEquals("已关注", label(follow));
         Screens.INSTANCE.await(() -> "关注成功！".equals(Screens.INSTANCE.toast()));
         assertTrue(ClassroomRulesTest.get("users/author/follow/").toString().contains("李老师"));
         follow.performClick();
         Screens.INSTANCE.await(() -> "取消关注成功！".equals(Screens.INSTANCE.toast()));
         assertFalse(ClassroomRulesTest.get("users/author/follow/").toString().contains("李老师"));
+        // Once the unfollow is answered, the button shows its first label again.
+        assertEquals(unfollowed, label(follow));
     }
 
     /** The follow button on the home page's row of this tutor. */
